The server policy's valid ranges and default values exist only as bare numbers inside its validation and its defaults factory. A policy editor or a config screen that wants to show or pre-check the allowed range has to copy those numbers and can silently drift from them. The limits and defaults should be public, named values that the policy itself enforces. Validation results and error texts must stay exactly as they are.

Today the compact constructor of ServerPolicy checks four numeric fields against inclusive bounds written inline: search radius 0..65_536, tile rate 1..64, pending requests 1..64 and concurrent jobs 1..8. Each message repeats the same numbers by hand. defaults() passes 4_096, 32, 8 and 2 as literals. Nothing outside the record can learn the limits except by trial construction and catching the exception. That is awkward for anything that edits a policy, such as the server-side editor the program probably has, since a policy editor test exists.

The cause is simply that the numbers live only in expressions. The record is the single authority on what a valid server policy is, so it should publish its limits and defaults as public constants. I will put them next to CURRENT_SCHEMA, which is already exposed that way and which ConfigMigration reads directly. That keeps to a style the file already uses, and callers get compile-time constants they can use in annotations, sliders or validation hints.

The compact constructor then checks each field through one small private helper that takes the value, the two bounds and a label, and builds the message as label, " must be ", min, "..", max. I considered keeping the four inline ifs and only swapping in constants. But then each message would still carry a second copy of the numbers, which is the drift this change is meant to remove. Building the message from the same constants that drive the comparison keeps the two in step. The label strings are chosen so the texts stay the same character for character. For a radius of 65_537 the present lines throw "Search radius must be 0..65536", and so do the new ones, because the constant 65_536 renders as 65536. For jobs of 9, both throw "Concurrent jobs must be 1..8". A tile rate of 0 gives "Tile rate must be 1..64" in both.

The checks keep their order. They still run after the rules-null, seed-fallback and schema checks, so an input that breaks several rules reports the same first failure as before. The comment saying all the bounds are inclusive stays true, because the helper rejects only values below min or above max. defaults() switches to the new default constants. Its values stay the same, so its comment about 4096, 32, 8 and 2 stays accurate. ConfigMigration's use of defaults().maxSearchRadiusBlocks() and BiomeMapServer's defaults().enabled(...) see identical values.

No stored format, schema number or field changes. The record components and both constructors keep their signatures, so JSON encoding and decoding are untouched. The nine-argument constructor still routes through legacy() and the compact constructor, so it enforces the same ranges.

A test should pin each constant pair to the accepted boundary: for example, building a policy at MAX_SEARCH_RADIUS_BLOCKS succeeds, and one above it throws. It should also check that a policy built from defaults() reports the DEFAULT_ constants. The existing assertions on 65_537, a tile rate of 0 and 9 jobs should keep passing unchanged. An extra assertion on the exact message text would guard against someone later editing a label.

@@ -11,6 +11,21 @@
     boolean teleportEnabled, boolean seedFallbackAllowed, BiomeMapRules rules
 ) {
     public static final int CURRENT_SCHEMA = 2;
+    // Inclusive bounds enforced by the compact constructor. Editors can show these as the
+    // allowed range instead of repeating the numbers.
+    public static final int MIN_SEARCH_RADIUS_BLOCKS = 0;
+    public static final int MAX_SEARCH_RADIUS_BLOCKS = 65_536;
+    public static final int MIN_TILE_REQUESTS_PER_SECOND = 1;
+    public static final int MAX_TILE_REQUESTS_PER_SECOND = 64;
+    public static final int MIN_PENDING_REQUESTS_PER_PLAYER = 1;
+    public static final int MAX_PENDING_REQUESTS_PER_PLAYER = 64;
+    public static final int MIN_CONCURRENT_JOBS = 1;
+    public static final int MAX_CONCURRENT_JOBS = 8;
+    // Values used by defaults().
+    public static final int DEFAULT_SEARCH_RADIUS_BLOCKS = 4_096;
+    public static final int DEFAULT_TILE_REQUESTS_PER_SECOND = 32;
+    public static final int DEFAULT_PENDING_REQUESTS_PER_PLAYER = 8;
+    public static final int DEFAULT_CONCURRENT_JOBS = 2;
     public ServerPolicy {
         if (rules == null) throw new IllegalArgumentException("Missing server biome rules");
         // Any true value throws, so every instance has seedFallbackAllowed false.
@@ -18,10 +33,10 @@
         if (schemaVersion != CURRENT_SCHEMA) throw new IllegalArgumentException("Unsupported server config schema");
         // All the bounds below are inclusive. For example, a radius of 65536 passes, while 65537
         // throws.
-        if (maxSearchRadiusBlocks < 0 || maxSearchRadiusBlocks > 65_536) throw new IllegalArgumentException("Search radius must be 0..65536");
-        if (maxTileRequestsPerSecond < 1 || maxTileRequestsPerSecond > 64) throw new IllegalArgumentException("Tile rate must be 1..64");
-        if (maxPendingRequestsPerPlayer < 1 || maxPendingRequestsPerPlayer > 64) throw new IllegalArgumentException("Pending requests must be 1..64");
-        if (maxConcurrentJobs < 1 || maxConcurrentJobs > 8) throw new IllegalArgumentException("Concurrent jobs must be 1..8");
+        requireRange(maxSearchRadiusBlocks, MIN_SEARCH_RADIUS_BLOCKS, MAX_SEARCH_RADIUS_BLOCKS, "Search radius");
+        requireRange(maxTileRequestsPerSecond, MIN_TILE_REQUESTS_PER_SECOND, MAX_TILE_REQUESTS_PER_SECOND, "Tile rate");
+        requireRange(maxPendingRequestsPerPlayer, MIN_PENDING_REQUESTS_PER_PLAYER, MAX_PENDING_REQUESTS_PER_PLAYER, "Pending requests");
+        requireRange(maxConcurrentJobs, MIN_CONCURRENT_JOBS, MAX_CONCURRENT_JOBS, "Concurrent jobs");
     }
 
     public ServerPolicy(int version, boolean enabled, boolean op, int radius, int rate, int pending, int jobs,
@@ -41,9 +56,14 @@
         maxSearchRadiusBlocks, maxTileRequestsPerSecond, maxPendingRequestsPerPlayer, maxConcurrentJobs,
         false, false, rules); }
 
+    private static void requireRange(int value, int min, int max, String label) {
+        if (value < min || value > max) throw new IllegalArgumentException(label + " must be " + min + ".." + max);
+    }
+
     public static ServerPolicy defaults() {
         // Gives worldgen off, op required, a radius of 4096, 32 tiles per second, 8 pending
         // requests and 2 jobs.
-        return new ServerPolicy(CURRENT_SCHEMA, false, true, 4_096, 32, 8, 2, false, false);
+        return new ServerPolicy(CURRENT_SCHEMA, false, true, DEFAULT_SEARCH_RADIUS_BLOCKS, DEFAULT_TILE_REQUESTS_PER_SECOND,
+            DEFAULT_PENDING_REQUESTS_PER_PLAYER, DEFAULT_CONCURRENT_JOBS, false, false);
     }
 }
